Reading a preference whose key holds a value of another type crashes the caller instead of behaving like a missing key. If a key such as "login_account_type" or "net_work" was once stored as an int and is later read with the string or boolean getter, the read throws a ClassCastException. This happens on a plain read, often during start-up, and can be caused by data left behind by an earlier build. Every typed getter, global or module, should treat a value of the wrong type as absent and return its default. The documented defaults should cover this case too.

Every getter here hands straight to SharedPreferences: getGlobalString, getGlobalBoolean and getGlobalInt read mGlobal, and getString, getBoolean and getInt read mModule. The one-argument overloads pass null, false or 0 as the default. SharedPreferences stores one untyped value per key and casts it when it is read. When the stored value is of a different type, the platform does not return the default. It throws a ClassCastException, and nothing in this class catches it, so the exception reaches the caller.

The class invites exactly that mismatch. The remove methods drop a key whatever its type, as the javadoc on removeString says, and any put can overwrite a key with a value of a new type. Subclasses build keys by concatenation, such as username plus a suffix or "device_account_pwd" plus a device id. A key written as an int by one part of the program or by an earlier build can therefore later be read as a string or a boolean. For example, putInt("net_work", 2) followed by getString("net_work") fails today with "java.lang.Integer cannot be cast to java.lang.String". Reading "last_fragment_tab" through getGlobalInt("last_fragment_tab", 1) after it was once written as the string "2" also throws, where the caller clearly expects 1 or the stored tab.

For a preferences helper, the sensible contract is that a value this code cannot read in the requested type counts as missing. The caller already supplies, or inherits, the fallback it wants for "nothing usable stored", and a crashed read gains nothing over that fallback. So each getter should catch ClassCastException and return its default. The two-argument overloads return defValue, and the module getBoolean, which has no default overload, returns false as its comment says.

There are other ways to detect the mismatch. One is to call getAll() on the file and check the entry with instanceof before reading. That copies the whole map on every read and repeats the type logic the platform already applies. Catching the exception that the SharedPreferences getters document for this case is cheaper and states the intent directly. Another option is to remove the offending key when the mismatch is found. I am not doing that. A read should not write, and deleting data on a read of the wrong type could wipe a value that another caller reads correctly with the right getter.

The placement follows the delegation. getGlobalString(key) delegates to getGlobalString(key, null), getString(key) to getString(key, null), and getInt(key) to getInt(key, 0). Guarding only the two-argument forms therefore covers the one-argument forms too. The public getGlobalBoolean(key) delegates to the protected getGlobalBoolean(key, false), so the same holds there. getGlobalInt has only the two-argument form. The module getBoolean reads mModule directly, so it needs its own try block. In total six methods change: three global getters and three module getters.

The header comment describes the defaults getters fall back on when the key is missing. Once the change is in, the comment must also mention a value of another type, and it should say that the overloads with a default return that default in the same cases. Otherwise the documented contract is narrower than the behaviour.

Nothing else changes for callers. A key that is absent, or present with the right type, follows the same path as now: the try block returns exactly what the platform returned before. getString("device_account_pwd" + deviceId, "admin") still returns "admin" when the key is missing, and getGlobalInt("last_fragment_tab", 1) still returns a stored int. Puts and removes are untouched, so the stored format and the file names stay as they are.

Two edge cases. A string key that holds a Set<String> from putStringSet elsewhere also fails the cast in getString, and it now yields the default too, which is right for a single-string read. An int stored where a long is wanted does not arise here, because there is no long getter yet. putLong keeps its present behaviour.

A test should write each type and read it back with every other getter. putInt then getString should give null, and getString with a default should give that default. putString then getInt should give 0, or the supplied default. putString then getBoolean should give false. The same checks should run on the global accessors, since they use a separate file. It should also confirm that a correctly typed read still returns the stored value, so the try block does not hide a real value.

The change stays inside the getters and the comment that documents them. The exception is caught narrowly as ClassCastException, so any other failure from the preferences backend still surfaces as it does today.

@@ -3,7 +3,8 @@
  * every subclass, and "velravik_" plus the subclass's getModuleName(). Every write opens an editor
  * and ends with apply(), so the new value can be read at once while the disk write happens in the
  * background. Getters without a default return null for strings, false for booleans and 0 for ints
- * when the key is missing.
+ * when the key is missing or holds a value of another type; getters with a default return that
+ * default in the same cases, so a value of the wrong type reads as absent instead of throwing.
  */
 package com.velravik.common.preference;
 
@@ -40,7 +41,12 @@
     }
 
     protected String getGlobalString(String key, String defValue) {
-        return mGlobal.getString(key, defValue);
+        try {
+            return mGlobal.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     protected void removeGlobalString(String key) {
@@ -56,7 +62,12 @@
     }
 
     protected boolean getGlobalBoolean(String key, boolean defValue) {
-        return mGlobal.getBoolean(key, defValue);
+        try {
+            return mGlobal.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     protected void removeGlobalBoolean(String key) {
@@ -68,7 +79,12 @@
     }
 
     protected int getGlobalInt(String key, int defValue) {
-        return mGlobal.getInt(key, defValue);
+        try {
+            return mGlobal.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -80,7 +96,12 @@
     }
 
     protected String getString(String key, String defValue) {
-        return mModule.getString(key, defValue);
+        try {
+            return mModule.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     /**
@@ -96,8 +117,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // There is no overload with a default; a missing key reads as false.
-        return mModule.getBoolean(key, false);
+        // There is no overload with a default; a missing key, or one holding a value of another
+        // type, reads as false.
+        try {
+            return mModule.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -109,7 +135,12 @@
     }
 
     protected int getInt(String key, int defValue) {
-        return mModule.getInt(key, defValue);
+        try {
+            return mModule.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     protected void removeInt(String key) {
